When the stored last-released date is far in the past, for example on a fresh installation or after the setting is reset, the job tries to fetch every monthly CVRF document released since then in a single run. That is one long run, and one failing document throws away the progress of all the others, because the date is saved only at the end. Operators should be able to cap how many monthly documents one run fetches, so that catching up happens in steady, resumable steps. With no cap configured, the job should behave exactly as it does today.

Today processCvrfUpdatesFiles reads the stored date, asks getUpdatesLinks for every monthly entry whose release date is strictly after it, and fetches all of them. Only after the last one succeeds does it store the maximum release date. A backlog of several years therefore means dozens of CVRF downloads and parses in one scheduled run. Any RuntimeException from fetchKbToCveRelations aborts the run with the date untouched, so the next run starts the whole backlog again from the beginning. The inserts are idempotent through insertIfNotExistsBatch, so nothing is corrupted. Still, the same work is repeated every time a late document fails.

I want an optional bound on the number of monthly entries handled per run. The job already takes its timing from Spring properties, advisory.collect.job.initial.delay.sec and advisory.collect.job.interval.sec, so a sibling property fits: advisory.collect.job.max-updates-per-run, injected with @Value and defaulting to 0. Zero or a negative value means no bound, which keeps today's behaviour for anyone who sets nothing. That includes the test that runs the job twice and expects the second run to find nothing new. I keep this out of the ConfigurationService, because that store holds job state, the last released date, and not tuning.

The bound only works if the entries are taken oldest first. The stored date becomes the maximum release date of the processed entries. If the bound kept an arbitrary subset that included a recent entry, the saved date would jump past older entries that were never fetched, and the strict isAfter filter would hide them forever. So when a bound applies, the new limitUpdates helper sorts by the parsed currentReleaseDate and keeps the head of the list. When no bound applies, or the list is already within it, the list is returned as is, so the fetch order of the unbounded case does not change.

Ties need care. Microsoft sometimes publishes more than one document at the same release instant, such as out-of-band releases. Suppose the cut falls between two entries with equal dates. The saved date would equal the skipped entry's date, and isAfter would exclude it on every later run. To avoid this I take the date of the entry at position maxUpdatesPerRun - 1 as a cutoff and keep every sorted entry that is not after it. A run may then go slightly over the bound, which is harmless. I compare with isAfter on instants, the same comparison getUpdatesLinks uses, so the two filters agree even when offsets differ.

Here is an example. The stored date is 2016-01-01T00:00:00Z and the index has 60 later monthly entries. Today one run fetches all 60 and, if all succeed, stores the 60th date. With the property at 12, the first run fetches the 12 oldest and stores the 12th one's date. The next run, 120 s after the first ends, finds 48 pending and takes the next 12, and so on. A failure now costs at most one batch of work. As a tie example, take a bound of 2 and pending entries dated January 10, February 14 and February 14 again. The cutoff is February 14 and all three are kept, so the second February document is not stranded.

Nothing else in processCvrfUpdatesFiles needs to change. The max-date computation already runs over whatever list it is given, and its comment, that it stores the latest of the processed release dates, stays true. An empty list still leaves the stored value alone. I add an info log saying how many of the pending entries this run takes, because otherwise a capped run looks identical to a complete one. The class header comment gains a sentence about the cap so the description of the job stays accurate. The new import is Spring's Value annotation, from a library the file already uses.

A test should pin down several cases. With the default of 0, all pending entries are fetched in one run and a second run fetches nothing. With a bound of N and more than N pending entries, exactly the oldest N are fetched and the stored date equals the Nth date. A following run picks up the remainder. An equal-date pair straddling the cut is fetched together. A failure in the second batch leaves the first batch's date stored.

I considered capping by age instead, for example skipping entries older than some number of months. That would silently drop data rather than defer it, so a count-based cap that eventually processes everything is the better fit for a job whose stated purpose is recording every KB/CVE pair.

@@ -4,7 +4,9 @@
  * monthly entries released after that date. It downloads each entry's CVRF document and stores
  * every KB/CVE pair found in it. The newest release date is saved only after all entries are
  * processed, so an exception in any fetch leaves the date unchanged and the same entries are
- * retried on the next run.
+ * retried on the next run. The number of entries fetched per run can be capped with
+ * advisory.collect.job.max-updates-per-run; the oldest entries then go first and the rest follow
+ * on later runs.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -41,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -67,6 +70,13 @@
 
     @Autowired
     private CvrfParser cvrfParser;
+
+    /**
+     * Upper bound on the monthly CVRF documents fetched in one run; 0 or a negative value means
+     * no bound, which is the default.
+     */
+    @Value("${advisory.collect.job.max-updates-per-run:0}")
+    private int maxUpdatesPerRun;
 
     @PostConstruct
     public void initHttpClient() {
@@ -91,7 +101,7 @@
         OffsetDateTime lastUpdated = OffsetDateTime.parse(
                 configurationService.readByKey(UPDATES_LAST_RELEASED_DATETIME).getValue());
 
-        List<MonthlyUpdate> updates = getUpdatesLinks(lastUpdated);
+        List<MonthlyUpdate> updates = limitUpdates(getUpdatesLinks(lastUpdated));
         updates.forEach(update -> fetchKbToCveRelations(update.getCvrfUrl()));
 
         // Stores the latest of the processed release dates rather than the current time; when no
@@ -102,6 +112,26 @@
         maxDateOpt.ifPresent(maxDate -> configurationService.saveOrUpdate(UPDATES_LAST_RELEASED_DATETIME, maxDate.toString()));
 
         log.info("Kb to CVE job fetch finished");
+    }
+
+    // With a bound set, keeps the oldest entries so that the saved date only moves past documents
+    // that were really fetched. Entries sharing the release date of the last kept one are kept
+    // too, because the strict isAfter filter would skip them for good once that date is stored.
+    private List<MonthlyUpdate> limitUpdates(List<MonthlyUpdate> updates) {
+        if (maxUpdatesPerRun <= 0 || updates.size() <= maxUpdatesPerRun) {
+            return updates;
+        }
+
+        List<MonthlyUpdate> sorted = updates.stream()
+                .sorted(Comparator.comparing((MonthlyUpdate update) -> OffsetDateTime.parse(update.getCurrentReleaseDate())))
+                .collect(Collectors.toList());
+        OffsetDateTime cutoff = OffsetDateTime.parse(sorted.get(maxUpdatesPerRun - 1).getCurrentReleaseDate());
+        List<MonthlyUpdate> limited = sorted.stream()
+                .filter(update -> !OffsetDateTime.parse(update.getCurrentReleaseDate()).isAfter(cutoff))
+                .collect(Collectors.toList());
+
+        log.info("Fetching {} of {} pending monthly updates in this run", limited.size(), updates.size());
+        return limited;
     }
 
     private void fetchKbToCveRelations(String cvrfUrl) {
